The label and annotation lookups on the CP4BA cluster index always search every namespace. On a cluster with several CP4BA deployments, a caller who wants, for example, the clusters labelled a certain way in its own namespace gets matches from all namespaces and has to filter them by hand. The index maps are even named "in namespace", but nothing is scoped that way.

Please let both the label and the annotation lookup be limited to one namespace. Without a namespace, they should still return matches from all namespaces. The existing two-argument lookups must keep behaving exactly as they do now.

Today `addCluster` files each cluster under every label key/value pair and every annotation key/value pair it carries, in `clustersByLabelInNamespace` and `clustersByAnnotationInNamespace`. The two public lookups, `getICP4BAClusterByAnnotation` and `getICP4BAClustersByLabel`, fetch the inner list for the key and value. If either level is missing they return a fresh empty list. Nothing in either path looks at `cluster.namespace`, so the result mixes clusters from every namespace that carry the pair. The other accessors in the class do have namespace variants, so the label and annotation lookups are the odd ones out.

Rather than reshape the index, I want to offer three-argument overloads of both lookups that take a namespace. One alternative is a third map level keyed by namespace. That would change the shape of two public fields that other code may read, so I reject it. Keeping the existing lists and filtering them on demand leaves the stored structure, and everything `addCluster` does, untouched. The lists are small, one entry per cluster carrying the pair, so a linear pass costs nothing worth caching.

The filtering goes into one private helper, `filterByNamespace`, used by both overloads so the rule is defined once. It walks the list in its stored order, which the field comment describes as the order clusters were added. It keeps each cluster whose namespace equals the requested one and always returns a new `ArrayList`. Returning a copy is deliberate. The two-argument lookups hand out the stored list itself, as the annotation lookup's comment warns, but a filtered result has no reason to alias the index. The overloads simply call the existing two-argument methods and pass the result through the helper. They therefore inherit the empty-list handling for unknown keys and values without repeating it.

The semantics of a null namespace need a decision. For the single-cluster accessors, null means "use the only cluster" and throws when there are zero or several. For a lookup that returns a list, that rule makes no sense. Throwing because two clusters exist would defeat the purpose of a lookup by label. So a null namespace means "do not narrow", and the overload returns a copy of the full two-argument result. I will update the class header comment so it no longer suggests that every namespace variant follows the single-cluster rule.

Edge cases follow from the comparison `namespace == null || namespace.equals(cluster.namespace)`. A cluster whose own namespace is null is never kept when a concrete namespace is requested, and it cannot cause a NullPointerException because the call is made on the argument. The label and annotation lists keep every cluster added, and `addCluster` does no duplicate check. So a cluster added twice in the requested namespace appears twice in the filtered result, just as it does in the unfiltered one. Unlike `clustersByNamespace`, which keeps one cluster per namespace, this path also returns every same-namespace cluster that carries the pair. That is more faithful for a list-returning lookup.

Here is an example. Cluster A in namespace `ns1` and cluster B in namespace `ns2` both carry label `app=cp4ba`, and A is added first. Today `getICP4BAClustersByLabel("app", "cp4ba")` returns [A, B], and that stays so. With the new overload, passing `"ns1"` returns [A], passing `"ns3"` returns an empty list, and passing null returns a new list [A, B]. For an annotation key that no cluster has, `getICP4BAClusterByAnnotation(key, value, "ns1")` returns an empty list, exactly as the two-argument form does.

No existing caller is affected. The one caller I know of goes through `parse` and `getCP4BACluster(namespace)`, and neither is touched. The two-argument lookups keep their signatures, their return of the stored list, and their comments. The only edit to existing text is to the class header comment, which now mentions the narrowing and the null rule.

A test should build an index with `addCluster` from two clusters in different namespaces sharing a label and an annotation. For both labels and annotations, it should assert that a concrete namespace returns only the matching cluster, that an unknown namespace or unknown key returns an empty list, and that null returns both clusters in insertion order. It should also pin the copy semantics: clearing the list returned by an overload must leave the two-argument lookup's result unchanged. A last case should add the same cluster twice and expect it twice in the filtered result.

@@ -6,7 +6,9 @@
  * need exactly one cluster and otherwise throw IllegalArgumentException. Namespace variants look
  * the cluster up by namespace, and a null namespace falls back to the single-cluster rule. The
  * name and namespace maps keep one cluster per key, so a later cluster replaces an earlier one
- * there, while the label and annotation lists keep every cluster added.
+ * there, while the label and annotation lists keep every cluster added. Label and annotation
+ * lookups can also be narrowed to one namespace; there a null namespace narrows nothing and
+ * matches from every namespace are returned.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
@@ -136,6 +138,14 @@
     return clusters;
   }
   
+  /**
+   * Like the two-argument lookup, but keeps only clusters in the given namespace, in the order
+   * they were added. The result is always a new list; a null namespace keeps every cluster.
+   */
+  public List<CP4BACluster> getICP4BAClusterByAnnotation(String annotationKey, String annotationValue, String namespace) {
+    return filterByNamespace(getICP4BAClusterByAnnotation(annotationKey, annotationValue), namespace);
+  }
+  
   public List<CP4BACluster> getICP4BAClustersByLabel(String labelKey, String labelValue) {
     Map<String, List<CP4BACluster>> clustersForKey = clustersByLabelInNamespace.get(labelKey);
     if (clustersForKey == null) {
@@ -146,6 +156,14 @@
       return new ArrayList<CP4BACluster>();
     }
     return clusters;
+  }
+
+  /**
+   * Like the two-argument lookup, but keeps only clusters in the given namespace, in the order
+   * they were added. The result is always a new list; a null namespace keeps every cluster.
+   */
+  public List<CP4BACluster> getICP4BAClustersByLabel(String labelKey, String labelValue, String namespace) {
+    return filterByNamespace(getICP4BAClustersByLabel(labelKey, labelValue), namespace);
   }
 
   /**
@@ -191,6 +209,20 @@
     throw new IllegalArgumentException("Did not find CP4BA cluster definition in namespace '" + namespace + "'" + label);
   }
 
+  /**
+   * Returns a new list holding the clusters whose namespace equals the given one, in their stored
+   * order. A null namespace keeps every cluster, and duplicates in the source list are kept.
+   */
+  private List<CP4BACluster> filterByNamespace(List<CP4BACluster> clusters, String namespace) {
+    List<CP4BACluster> result = new ArrayList<CP4BACluster>();
+    for (CP4BACluster cluster : clusters) {
+      if (namespace == null || namespace.equals(cluster.namespace)) {
+        result.add(cluster);
+      }
+    }
+    return result;
+  }
+
   public CP4BACluster getCP4BACluster() {
     return getSingleCluster(" - Cannot determine cluster without specifying namespace");
   }
